The method that fills the speed landing page does everything at once. It fetches the scenes, decides what a missing list means, picks the closing card, builds the rows and wires up the recycler. The null check on the scenes is written out three times, and the card choice sits in a nested conditional around an anonymous click listener. Changing which card appears for which number of scenes is therefore easy to get wrong. Restructure it so that each decision is made once and can be read by itself. The page must show exactly the same rows, cards and title as today.

The whole page is assembled in setupCards, and the method has grown into one long run of unrelated steps. It asks the view model for the scenes, copies them into a list, chooses a CardContent, works out a title, appends a CardItem, finds the recycler, attaches the adapter if there is none, and finally passes the list on. None of these steps is hard, but none of them has a boundary either, so a reader has to carry the whole method in mind to check any one of them.

The clearest symptom is the null handling. The list from getScenes() may be null, and the method never settles that question. It answers it once inside the addAll argument, again in the test for zero scenes, and a third time in the test for one scene. The three spellings agree today, but only because somebody kept them in step. The addAll version also reads backwards, since it starts from true ^ and negates a disjunction in order to choose between the scenes and a fresh empty list.

The second symptom is the card choice. It is a conditional nested in another conditional, and the first branch holds an anonymous OnClickListener spread over several lines. By the time the reader reaches the lone colon, the condition it belongs to is ten lines up. This rule is the one most likely to change, because it says what the user sees for no scenes, one scene, or more, and it is the hardest part to read.

The cause is the same in both cases: no value is normalised at the point where it enters. If the missing list becomes an empty list as soon as it is read, the count is simply size(), and everything downstream can stop asking about null. So I start with currentScenes, which returns the view model's list as it is when there is one and a new empty list otherwise. After that the word null no longer appears in any decision about scenes.

With that in place the card rule becomes a function of one number. cardContentFor takes the scene count, returns the empty content for zero, and otherwise chooses between SingleCardContent for exactly one and ManyCardContent for the rest. The existing comment above the choice already describes this rule correctly, so it stays where it is and now heads a method that does only that. The listener moves to noScenesContent, with the same call to onBackPressed behind the same check on m().

The rows are then put together in buildItems, which adds all the scenes, asks for the card content, works out the title and appends the card item last. That leaves setupCards as a short sequence: get the scenes, build the items, make sure the recycler has its adapter, hand the items over. I keep the order of those steps, so the list is still complete before the recycler is touched, and the adapter is still attached before s(items) is called.

The recycler lookup deserves the same treatment. The pair made of the cast binding field and the j.d check with "mBinding.speedRecycler" occurs in setupLayoutManager and twice more in setupCards, where a second variable, recyclerView2, fetches the very field that recyclerView already holds. One small speedRecycler method covers all of these, and setupCards reads it once per call. In setupLayoutManager the recycler is still obtained before q() is evaluated, because Java evaluates the receiver before the argument.

Take a null list as a first example. Under the present lines the addAll condition is true ^ true, which is false, so a new empty list is added. The count expression gives 0, the first test holds, and the result is a single row with EmptyCardContent. Under the new lines currentScenes returns an empty list, addAll adds nothing, cardContentFor receives 0 and returns the empty content, and buildItems returns the same single row. A list that is present but empty takes the same path in both forms.

Take three scenes as a second example. Today the condition is true ^ false, so the three scenes are added; the count is 3, which is neither 0 nor 1, and ManyCardContent is chosen. Afterwards the list passes through untouched, cardContentFor receives 3, skips the zero branch, fails the test for 1 and picks ManyCardContent. Both give four rows with the card at the end. With one scene both give two rows, and the card uses SingleCardContent.

A smaller step would be to normalise the list and leave the rest inside setupCards. That removes the repeated null checks, but it leaves the nested conditional and the listener in the middle of the method, which is the part that most needs air. A larger step would be a separate class that builds the rows. I decide against that because the empty card's listener needs the fragment's m() and the title comes from the fragment's view model, so such a class would mostly hold a reference back to this one. Private methods give the separation without the extra wiring.

One thing I deliberately leave alone is the raw ArrayList. The rows mix CleanScenes and CardItem, so a typed list would have to be a list of Object, and whether s accepts that without a cast still has to be checked. Keeping the raw type means s receives an argument of the same declared type as before. I also keep ViewUtils.toCardContent around every content, in both branches of the new method, since CardItem is given its result today and nothing here justifies skipping it.

The refresh behaviour is also left as it is. Each call still hands over a complete new list and then calls a_4.b(), even when nothing differs from the last time. Updating only the rows that differ would be a separate matter, because it needs a notion of when two scenes are the same, and these lines offer none. Bringing it in here would blur a restructuring whose whole point is that the page looks the same before and after.

Callers should notice nothing. ItemClickListener reaches the view model through viewModelOf and the initializer's fragment field, and neither is affected. All the new methods are private. Two comments do need care, though: the summary at the top of the class credits setupCards with building the list, and the comment in the adapter setup speaks of the entries setupCards puts in its list. Building now happens in buildItems, so both must name it, or they would send the next reader to the wrong method.

Tests should pin down the rows for a null list, an empty list, one scene, two scenes and three scenes: the number of rows, the scenes in their original order, the card always last, and the kind of content it carries. Two scenes matter most, because that is where the choice moves from SingleCardContent to ManyCardContent. A null title should still produce an empty string on the card. Finally, calling setupCards twice should leave the same adapter attached, and a click on the empty card should call onBackPressed once when m() gives an activity and do nothing when it gives null.

@@ -1,6 +1,6 @@
 /*
- * Shows the speed landing page in a RecyclerView with a LinearLayoutManager. setupCards builds a
- * list of the view model's scenes followed by one card item, then hands it to getAdapter() through
+ * Shows the speed landing page in a RecyclerView with a LinearLayoutManager. buildItems lists the
+ * view model's scenes and then one card item; setupCards hands that list to getAdapter() through
  * s. The adapter is the value of adapterLazy, built by SpeedModelInitializer.f. That method pairs
  * CleanScenes with a LandingGuideAdapter, whose ItemClickListener reaches back to this fragment,
  * and pairs CardItem with a LandingAdAdapter.
@@ -60,51 +60,74 @@
     @Override
     public void setupLayoutManager() {
 
+        speedRecycler().setLayoutManager(new LinearLayoutManager(q()));
+    }
+
+    @Override
+    public void setupCards() {
+        final ArrayList items = buildItems(currentScenes());
+        final RecyclerView recyclerView = speedRecycler();
+        // The adapter is attached only when the recycler has none, so later calls keep the
+        // attached adapter and just hand it the new list.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(getAdapter());
+        }
+        getAdapter().s(items);
+        getAdapter().a_4.b();
+    }
+
+    private RecyclerView speedRecycler() {
         final RecyclerView recyclerView = ((SpeedContentBinding) getBinding()).speedRecycler;
         j.d(recyclerView, "mBinding.speedRecycler");
-        recyclerView.setLayoutManager(new LinearLayoutManager(q()));
-    }
-
-    @Override
-    public void setupCards() {
-        final ArrayList items = new ArrayList();
+        return recyclerView;
+    }
+
+    /**
+     * The view model's scenes, with a missing list turned into an empty one so that nothing
+     * further on has to check for null.
+     */
+    private List<CleanScenes> currentScenes() {
         final List<CleanScenes> scenes = ((LandingViewModel) getViewModel()).getScenes();
-        // A null or empty scenes list adds nothing, so the list then holds only the card item
-        // added below.
-        items.addAll(true ^ (scenes == null || scenes.isEmpty()) ? scenes : new ArrayList());
+        return scenes == null ? new ArrayList<CleanScenes>() : scenes;
+    }
+
+    /** Picks the content of the closing card for the given number of scenes. */
+    private CardContent cardContentFor(final int sceneCount) {
         // The card content depends on the scene count. Zero scenes give an EmptyCardContent whose
         // click calls onBackPressed on the activity from m() when that is non-null. One scene
         // gives SingleCardContent, and two or more give ManyCardContent.
-        CardContent cardContent = ViewUtils.toCardContent(
-                (scenes == null ? 0 : scenes.size()) == 0 ?
-                        new EmptyCardContent(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View it) {
-                                ComponentActivity activity = SpeedPageFragment.this.m();
-                                if (activity != null) {
-                                    activity.onBackPressed();
-                                }
-                            }
-                        })
-                        :
-                        ((scenes == null ? 0 : scenes.size()) == 1 ? new SingleCardContent() : new ManyCardContent())
-        );
+        if (sceneCount == 0) {
+            return ViewUtils.toCardContent(noScenesContent());
+        }
+        return ViewUtils.toCardContent(
+                sceneCount == 1 ? new SingleCardContent() : new ManyCardContent());
+    }
+
+    private EmptyCardContent noScenesContent() {
+        return new EmptyCardContent(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ComponentActivity activity = SpeedPageFragment.this.m();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /** Lists the rows of the page: every scene in order, then the closing card. */
+    private ArrayList buildItems(final List<CleanScenes> scenes) {
+        final ArrayList items = new ArrayList();
+        // An empty scenes list adds nothing, so the list then holds only the card item added
+        // below.
+        items.addAll(scenes);
+        final CardContent cardContent = cardContentFor(scenes.size());
         String rawTitle = ((LandingViewModel) getViewModel()).getTitleInfo().title;
         String scenesTitle = rawTitle == null ? "" : rawTitle;
         // The card item always comes last. With three scenes the list is [scene1, scene2, scene3,
         // card] using ManyCardContent; with none it is just [card] using EmptyCardContent.
         items.add(new CardItem(scenesTitle, cardContent, null, 4));
-        RecyclerView recyclerView = ((SpeedContentBinding) getBinding()).speedRecycler;
-        j.d(recyclerView, "mBinding.speedRecycler");
-        // The adapter is attached only when the recycler has none, so later calls keep the
-        // attached adapter and just hand it the new list.
-        if (recyclerView.getAdapter() == null) {
-            RecyclerView recyclerView2 = ((SpeedContentBinding) getBinding()).speedRecycler;
-            j.d(recyclerView2, "mBinding.speedRecycler");
-            recyclerView2.setAdapter(getAdapter());
-        }
-        getAdapter().s(items);
-        getAdapter().a_4.b();
+        return items;
     }
 
     @Override
@@ -181,7 +204,7 @@
             localBaseAdapter.itemClickListener = new ItemClickListener(this);
             // r is called with an item class and an adapter. CleanScenes goes with a
             // LandingGuideAdapter carrying the ItemClickListener, and CardItem goes with a
-            // LandingAdAdapter. These match the two kinds of entry setupCards puts in its list.
+            // LandingAdAdapter. These match the two kinds of entry buildItems puts in its list.
             multiTypeAdapter.r(itemClass, localBaseAdapter);
             itemClass = w.a(CardItem.class);
             r activity = SpeedPageFragment.this.A0();
